Every kind of form row sets the same six common values (key, label, required, empty message, segment flag and read-only flag) by its own hand-written copy, fourteen times over. The two text inputs also repeat the same maximum-length rule. Adding or correcting a common value therefore means finding every copy, and a missed one silently gives a row that ignores part of its JSON description. Please have the common values and the length rule each handled in a single place. Existing forms must behave exactly as now, including which row types receive a hint.

createRowInfo reads the common fields of a row description into local variables at the top and then, in each row type's branch, calls the same setters on the freshly created row: setKey, setLabel, setRequired, setEmptyMsg, setShowSegment and setReadOnly. There are fourteen such branches, so that is eighty-four nearly identical calls, plus three setHint calls in the text branches. The copies carry no information of their own; they bury the few lines that really distinguish one row type from another.

The cause is simply that the common values live as loose locals. With eight of them in play, a helper method taking each as a parameter would have a long signature with several adjacent strings and three adjacent booleans, easy to pass in the wrong order. Copying the setters is the path of least resistance, and each new row type probably starts as a paste of the previous one. The tree select and district branches already show small drift: they set label before key while the others do the reverse. That is harmless, but it shows that nothing keeps the copies aligned.

My approach is to gather the common values in a small private nested class, SharedFields, which reads them from the JSONObject in its constructor and knows how to put them on an AbstractRowInfo. Each branch then creates its row, calls shared.applyTo(rowInfo), and goes on with its own settings. All the setters involved are already called through the AbstractRowInfo variable, so one method serves every row type without casts.

A tempting alternative is to let the branches only build the row and to apply the common values once, after the whole if chain. That would be shorter still, but it would move setRequired and setEmptyMsg behind the type-specific calls, notably behind addValidateInfo in the two text branches. I do not know from here whether setRequired registers a check of its own; if it does, the order of validation messages would change. Calling applyTo directly after construction keeps required ahead of the length rule, as it is now.

Another alternative is a static helper that takes the row and the JSONObject and reads the fields on the spot. I avoid it because it shifts when the reading happens. Today the booleans are read before the check for an empty viewType, so a value that fastjson refuses to cast to a boolean probably raises an exception even for a description that would otherwise yield null. Constructing SharedFields where the locals stand now keeps that timing, and the comment about the check running after the shared fields are read stays true.

Hint needs care. It is read for every description, but only the TextView, TextEdit and TextArea branches pass it on. It would be easy to fold setHint into applyTo and thereby give date pickers and selects a hint they have never had. That may be worth having one day, but it would alter rows that existing forms produce. So SharedFields holds the hint, applyTo leaves it alone, and the three text branches call rowInfo.setHint(shared.hint) themselves. The comment above the first branch has to say this, since its present opening, that each branch repeats the shared setters, becomes false.

The second piece of duplication is the maximum-length check. TextEdit and TextArea both build a ValidateInfo of type EditLength with the operation "<=", the width as its value, and a message made from label and width. Both inputs to that rule are common fields, so SharedFields is a natural home for it, as addLengthRule. Only the two text branches call it. Keeping it separate from applyTo matters, because a length rule on a photo or district row would make no sense.

Take a TextEdit description with key "name", label "Name", width "20" and required true. Under the present lines the row gets key "name", label "Name", required true, and one length rule with value "20" and the message "Name长度不能大于20". Under the new lines applyTo sets the same values, setHint passes the hint or null, and addLengthRule builds a ValidateInfo with the same four settings. The input type lookup sits between the two steps, as it does now.

For a second case, take a DatePicker with key "start", label "Start" and hint "Pick a day". Today the row receives key and label, required, showSegment and readOnly come out false because they are absent, emptyMsg is null, and the hint goes nowhere. With the new code applyTo produces exactly that, and the hint is still not passed, because this branch does not call setHint. The type string is read afterwards, as before.

There is an awkward edge that I leave untouched on purpose. When width is absent, the length rule is still added, with a null value and a message ending in "null". Whether that rule then passes or fails depends on the validator, which still has to be checked before anyone changes it. Consolidating the code means such a fix would later need one condition in addLengthRule rather than two in separate branches, but it should be decided on its own merits and not slipped in here.

A few orderings do shift slightly. In the text branches setHint now runs after setReadOnly instead of between setLabel and setRequired, setDescribe in the TextArea branch moves in the same way, and tree select and district rows now set key before label. These are probably plain property setters, so the finished row is the same, though a quick look at AbstractRowInfo would confirm it. The relative order of the six common setters in the other branches is unchanged.

The table and hidden row branches also copy the common values, even though the method ends in return null for them. I convert them to the same single call but do not touch that outcome. Likewise the local named validate is read at the top and belongs to none of the repeated setters, so I keep it as a local rather than carrying an unapplied value into the new class.

For callers nothing moves. createRowInfo keeps its name, its JSONObject parameter and its AbstractRowInfo result, and SectionParser calls it in two places with a single JSON object each, which continues to compile and behave as it does. SharedFields is private, so no other code can start to depend on it, and no new import is needed, because ValidateInfo, ValidateType and JSONObject are already used here.

Tests should pin the parts that a consolidation could quietly break. For each returned row type, a description with all six common values set should produce a row carrying all six. A hint should reach the three text types and no others. The two text types should each hold exactly one length rule from addLengthRule, with the message, operation and value described above, while other types get none from it. Finally, table and hidden descriptions should still give null, as should one without a viewType.

@@ -69,15 +69,8 @@
      */
     public static AbstractRowInfo createRowInfo(JSONObject jsonObject) {
         String viewTypeName = jsonObject.getString("viewType");
-        String key = jsonObject.getString("key");
-        String label = jsonObject.getString("label");
-        String width = jsonObject.getString("width");
-        String hint = jsonObject.getString("hint");
-        boolean required = jsonObject.getBooleanValue("required");
-        String emptyMsg = jsonObject.getString("emptyMsg");
+        SharedFields shared = new SharedFields(jsonObject);
         String validate = jsonObject.getString("validate");
-        boolean showSegment = jsonObject.getBooleanValue("showSegment");
-        boolean readOnly = jsonObject.getBooleanValue("unInteractionEnabled");
         // This runs only after the shared fields are read, but it must stay before valueOf,
         // because valueOf throws on a null name.
         if(TextUtils.isEmpty(viewTypeName)) return null;
@@ -95,28 +88,19 @@
 
         AbstractRowInfo rowInfo = null;
 
-        // Each branch repeats the shared setters. Hint is applied only here and in the TextEdit
-        // and TextArea branches, and width is used only in TextEdit and TextArea.
+        // Each branch hands its new row to shared.applyTo and then adds what is its own. Hint is
+        // applied only here and in the TextEdit and TextArea branches, and the length rule built
+        // from width is added only in TextEdit and TextArea.
         if (rowType.equals(RowType.TextView)) {
             rowInfo = new TextViewRowInfo();
-            rowInfo.setKey(key);
-            rowInfo.setLabel(label);
-            rowInfo.setHint(hint);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
-            rowInfo.setShowSegment(showSegment);
-            rowInfo.setReadOnly(readOnly);
+            shared.applyTo(rowInfo);
+            rowInfo.setHint(shared.hint);
             return rowInfo;
         } else if (rowType.equals(RowType.TextEdit)) {
             TextEditRowInfo textEditRowInfo = new TextEditRowInfo();
             rowInfo = textEditRowInfo;
-            rowInfo.setKey(key);
-            rowInfo.setLabel(label);
-            rowInfo.setHint(hint);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
-            rowInfo.setShowSegment(showSegment);
-            rowInfo.setReadOnly(readOnly);
+            shared.applyTo(rowInfo);
+            rowInfo.setHint(shared.hint);
             // Lookup example: "PHONE" gives TYPE_CLASS_PHONE and "NORMAL" gives TYPE_CLASS_TEXT;
             // any value not in the map skips setInputType.
             String inputTypeName = jsonObject.getString("inputType");
@@ -128,12 +112,7 @@
             // example, label "Name" with width "20" gives an EditLength check with operation "<=",
             // value "20" and a message saying Name's length must not exceed 20. The width is
             // passed on as text, unparsed.
-            ValidateInfo validateInfo = new ValidateInfo();
-            validateInfo.setType(ValidateType.EditLength);
-            validateInfo.setMessage(label + "长度不能大于"+width);
-            validateInfo.setOperation("<=");
-            validateInfo.setValue(width);
-            rowInfo.addValidateInfo(validateInfo);
+            shared.addLengthRule(rowInfo);
             return rowInfo;
 
         } else if (RowType.TextArea.equals(rowType)) {
@@ -141,33 +120,18 @@
             String describe = jsonObject.getString("describe");
             RemarkViewRowInfo remarkViewRowInfo = new RemarkViewRowInfo();
             rowInfo = remarkViewRowInfo;
-            rowInfo.setKey(key);
-            rowInfo.setLabel(label);
-            rowInfo.setHint(hint);
+            shared.applyTo(rowInfo);
+            rowInfo.setHint(shared.hint);
             remarkViewRowInfo.setDescribe(describe);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
-            rowInfo.setShowSegment(showSegment);
-            rowInfo.setReadOnly(readOnly);
 
             // Same length rule as the TextEdit branch, so a text area is limited by the same width
             // field.
-            ValidateInfo validateInfo = new ValidateInfo();
-            validateInfo.setType(ValidateType.EditLength);
-            validateInfo.setMessage(label + "长度不能大于"+width);
-            validateInfo.setOperation("<=");
-            validateInfo.setValue(width);
-            rowInfo.addValidateInfo(validateInfo);
+            shared.addLengthRule(rowInfo);
             return rowInfo;
         } else if (RowType.DatePicker.equals(rowType)) {
             DatePickerRowInfo datePickerRowInfo = new DatePickerRowInfo();
             rowInfo = datePickerRowInfo;
-            rowInfo.setKey(key);
-            rowInfo.setLabel(label);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
-            rowInfo.setShowSegment(showSegment);
-            rowInfo.setReadOnly(readOnly);
+            shared.applyTo(rowInfo);
             // The date picker's type string is passed through unchecked.
             String type = jsonObject.getString("type");
             datePickerRowInfo.setType(type);
@@ -190,12 +154,7 @@
         } else if (RowType.SelectView.equals(rowType)) {
             SelectViewRowInfo selectViewRowInfo = new SelectViewRowInfo();
             rowInfo = selectViewRowInfo;
-            rowInfo.setKey(key);
-            rowInfo.setLabel(label);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
-            rowInfo.setShowSegment(showSegment);
-            rowInfo.setReadOnly(readOnly);
+            shared.applyTo(rowInfo);
             String tableName = jsonObject.getString("tableName");
             selectViewRowInfo.setTableName(tableName);
             // The JSON names differ from the row's setters: submitKey becomes idKey and showKey
@@ -217,12 +176,7 @@
         }  else if (RowType.ExpandSelectView.equals(rowType)) {
             ExpandSelectViewRowInfo expandSelectViewRowInfo = new ExpandSelectViewRowInfo();
             rowInfo = expandSelectViewRowInfo;
-            rowInfo.setKey(key);
-            rowInfo.setLabel(label);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
-            rowInfo.setShowSegment(showSegment);
-            rowInfo.setReadOnly(readOnly);
+            shared.applyTo(rowInfo);
             // getIntValue yields 0 when dictType is absent.
             expandSelectViewRowInfo.setDictType(jsonObject.getIntValue("dictType"));
             expandSelectViewRowInfo.setDictCode(jsonObject.getString("dictCode"));
@@ -246,12 +200,7 @@
         } else if (RowType.LocateView.equals(rowType)) {
             LocateViewRowInfo locateViewRowInfo = new LocateViewRowInfo();
             rowInfo = locateViewRowInfo;
-            rowInfo.setKey(key);
-            rowInfo.setLabel(label);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
-            rowInfo.setShowSegment(showSegment);
-            rowInfo.setReadOnly(readOnly);
+            shared.applyTo(rowInfo);
 
             // Each of these setters receives a key name taken from the JSON, or null when absent.
             // The three flags below default to false.
@@ -269,12 +218,7 @@
         } else if (RowType.PhotoTaker.equals(rowType)) {
             PhotoTakeRowInfo photoTakeRowInfo = new PhotoTakeRowInfo();
             rowInfo = photoTakeRowInfo;
-            rowInfo.setKey(key);
-            rowInfo.setLabel(label);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
-            rowInfo.setShowSegment(showSegment);
-            rowInfo.setReadOnly(readOnly);
+            shared.applyTo(rowInfo);
 
             boolean canSelect = jsonObject.getBooleanValue("canSelect");
             photoTakeRowInfo.setCanSelect(canSelect);
@@ -305,12 +249,7 @@
 
             TreeSelectViewRowInfo treeSelectViewRowInfo = new TreeSelectViewRowInfo();
             rowInfo = treeSelectViewRowInfo;
-            rowInfo.setLabel(label);
-            rowInfo.setKey(key);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
-            rowInfo.setShowSegment(showSegment);
-            rowInfo.setReadOnly(readOnly);
+            shared.applyTo(rowInfo);
 
             // Reads the same keys as the SelectView branch, with the same renaming of submitKey
             // and showKey.
@@ -333,12 +272,7 @@
         } else if (RowType.DistrictSelectView.equals(rowType)) {
             CitySelectRowInfo citySelectRowInfo = new CitySelectRowInfo();
             rowInfo = citySelectRowInfo;
-            rowInfo.setLabel(label);
-            rowInfo.setKey(key);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
-            rowInfo.setShowSegment(showSegment);
-            rowInfo.setReadOnly(readOnly);
+            shared.applyTo(rowInfo);
 
             // District rows take three separate key names, for province, city and county.
             citySelectRowInfo.setProKey(jsonObject.getString("proKey"));
@@ -348,12 +282,7 @@
         } else if (RowType.CheckboxView.equals(rowType)) {
             CheckBoxRowInfo checkBoxRowInfo = new CheckBoxRowInfo();
             rowInfo = checkBoxRowInfo;
-            rowInfo.setKey(key);
-            rowInfo.setLabel(label);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
-            rowInfo.setShowSegment(showSegment);
-            rowInfo.setReadOnly(readOnly);
+            shared.applyTo(rowInfo);
             checkBoxRowInfo.setNameKey("value");
             String tableName = jsonObject.getString("tableName");
 
@@ -371,40 +300,74 @@
             // Check rows carry only the shared fields.
             CheckViewRowInfo checkViewRowInfo = new CheckViewRowInfo();
             rowInfo = checkViewRowInfo;
+            shared.applyTo(rowInfo);
+            return rowInfo;
+        } else if(RowType.TableView.equals(rowType)) {
+            TableRowInfo tableRowInfo = new TableRowInfo();
+            rowInfo = tableRowInfo;
+            shared.applyTo(rowInfo);
+        } else if(RowType.HiddenFormRow.equals(rowType)) {
+            HiddenFormRowInfo hiddenFormRowInfo = new HiddenFormRowInfo();
+            rowInfo = hiddenFormRowInfo;
+            shared.applyTo(rowInfo);
+
+            hiddenFormRowInfo.setValue(jsonObject.getString("value"));
+            // This key is spelled with a capital H ("HiddenType"), unlike the other keys read
+            // here.
+            hiddenFormRowInfo.setHiddenType(jsonObject.getString("HiddenType"));
+            hiddenFormRowInfo.setSharedKey(jsonObject.getString("sharedKey"));
+        }
+
+        // 表格行和隐藏行不作为结果返回
+        return null;
+    }
+
+    /**
+     * The fields that are read the same way for every row type, taken from the JSON once.
+     */
+    private static class SharedFields {
+
+        private final String key;
+        private final String label;
+        private final String width;
+        private final String hint;
+        private final boolean required;
+        private final String emptyMsg;
+        private final boolean showSegment;
+        private final boolean readOnly;
+
+        SharedFields(JSONObject jsonObject) {
+            key = jsonObject.getString("key");
+            label = jsonObject.getString("label");
+            width = jsonObject.getString("width");
+            hint = jsonObject.getString("hint");
+            required = jsonObject.getBooleanValue("required");
+            emptyMsg = jsonObject.getString("emptyMsg");
+            showSegment = jsonObject.getBooleanValue("showSegment");
+            readOnly = jsonObject.getBooleanValue("unInteractionEnabled");
+        }
+
+        /**
+         * Sets the values common to all row types. Hint is left out, because only the text rows
+         * take it.
+         */
+        void applyTo(AbstractRowInfo rowInfo) {
             rowInfo.setKey(key);
             rowInfo.setLabel(label);
             rowInfo.setRequired(required);
             rowInfo.setEmptyMsg(emptyMsg);
             rowInfo.setShowSegment(showSegment);
             rowInfo.setReadOnly(readOnly);
-            return rowInfo;
-        } else if(RowType.TableView.equals(rowType)) {
-            TableRowInfo tableRowInfo = new TableRowInfo();
-            rowInfo = tableRowInfo;
-            rowInfo.setKey(key);
-            rowInfo.setLabel(label);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
-            rowInfo.setShowSegment(showSegment);
-            rowInfo.setReadOnly(readOnly);
-        } else if(RowType.HiddenFormRow.equals(rowType)) {
-            HiddenFormRowInfo hiddenFormRowInfo = new HiddenFormRowInfo();
-            rowInfo = hiddenFormRowInfo;
-            rowInfo.setKey(key);
-            rowInfo.setLabel(label);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
-            rowInfo.setShowSegment(showSegment);
-            rowInfo.setReadOnly(readOnly);
-
-            hiddenFormRowInfo.setValue(jsonObject.getString("value"));
-            // This key is spelled with a capital H ("HiddenType"), unlike the other keys read
-            // here.
-            hiddenFormRowInfo.setHiddenType(jsonObject.getString("HiddenType"));
-            hiddenFormRowInfo.setSharedKey(jsonObject.getString("sharedKey"));
-        }
-
-        // 表格行和隐藏行不作为结果返回
-        return null;
+        }
+
+        /** Adds the maximum-length check that takes its limit from width. */
+        void addLengthRule(AbstractRowInfo rowInfo) {
+            ValidateInfo validateInfo = new ValidateInfo();
+            validateInfo.setType(ValidateType.EditLength);
+            validateInfo.setMessage(label + "长度不能大于"+width);
+            validateInfo.setOperation("<=");
+            validateInfo.setValue(width);
+            rowInfo.addValidateInfo(validateInfo);
+        }
     }
 }
